The test runner's touches carry made-up times. A drag stamps every move with the same time, 20 ms after the finger went down. It stamps the lift 100 ms after, however many steps were sent and however long the looper was idled between them. No event is ever recycled. Tests also have no way to keep a finger down on a control for a while before lifting it. Touches should carry the time of the clock that idling advances, so a gesture's timeline matches how long it really took. Tests should also be able to press and hold a point, an actor or a named actor, much as they tap one today.

The runner drives the app through its view with hand-built motion events, and each gesture builds them its own way. The point-based tap checks the point, converts world to view coordinates and reads the clock once. It sends a down stamped with that time, idles 0.05 seconds, and sends an up stamped time + 50. The drag repeats the coordinate conversion three times over. It reads the clock once, stamps every move with time + 20, idles 0.05 seconds after each move and stamps the up with time + 100. Neither gesture recycles the events it obtains.

For a tap the fixed offset happens to match: the idle between down and up is 50 ms, and the up says 50. For a drag it does not. Take one target point: four moves and four idles of 0.05 seconds move the looper's clock 200 ms past the down. The four moves all claim t + 20, and the up claims t + 100. With two target points the clock has moved 400 ms while the up still says t + 100. Any listener that reads event times sees nothing like the motion the test meant: moves pile onto one instant and the lift comes before most of them really happened.

The cause is that each gesture picks its own times instead of reading the clock that idle moves. Since idle goes through the main looper's shadow, SystemClock.uptimeMillis advances with it. That is why the tap reads it at all. So the fix is to stamp each event with the uptime at the moment it is sent. The only thing a gesture has to remember is when its finger went down.

I fold all of this into one private helper that sends a single touch: an action and a world point. It checks the point with inWorld, converts it to view coordinates against the view's current width and height, and reads the clock. On a down it records that time as the gesture's down time. It obtains the event with the recorded down time and the current time, dispatches it and recycles it in a finally block, so a throwing listener does not leak the event either. Tap, drag and the new hold all send through this helper. The conversion that appeared four times now lives in one place.

I keep the down time in a field rather than passing it around. A gesture is strictly down, moves, up, and the runner drives one finger at a time. So a field set on down and read by the later touches is the simplest faithful model. Threading a long through every call would only make each gesture's signature noisier.

The point-based tap becomes a hold of 0.05 seconds. Hold sends a down, idles the given seconds and sends an up. For a tap this gives exactly the events it sends today: down at t, 50 ms of idling, up stamped t + 50 with down time t. The coordinates are the same, because the conversion is unchanged. Tests that tap buttons, tiles and names therefore see no difference.

The drag keeps its shape. It takes the actor's middle, presses there and walks to each target point in four equal steps, idling 0.05 seconds after each step. It keeps the check of each target before any step toward it, so a control out of reach still fails before the finger moves. The steps now go through the helper as well. That checks each interpolated point again, which is harmless since each one lies on the segment between two points already in the world. For a single target the stamps become down t, moves t, t + 50, t + 100, t + 150 and up t + 200. For two targets the up lands at t + 400. The pacing against the looper does not change: moves, idles and the final lift come in the same order as before, so game logic driven by idling sees the same sequence.

I weighed putting an idle before each move rather than after, so that no move shares the down's timestamp. That would shift when the lift comes relative to the last idle, and tests like the 2048 swipes depend on the current rhythm. I leave the order alone and only make the stamps truthful.

The hold gesture is the new capability. Today a test can only tap with a fixed 50 ms or drag, so a finger that stays still on a control for a second cannot be expressed. Hold comes in the same three forms as tap. One takes a world point and the seconds the finger stays down. One takes an actor, holds its middle, then waits a further number of seconds the way tap(Actor, seconds) does. One takes a name and finds the visible actor first. The hold length and the waiting afterwards are separate arguments, because a test wants both: how long the press lasts, and how long to let the game settle after the lift.

The overloads do not collide with existing calls. The point form takes two floats and a double, and the others take an actor or a string first, so calls with numbers resolve to the point form as they should. The existing tap overloads keep their signatures and results, and so do drag, idle, find, middle, screen, screenStage, back and script.

Edge cases: a hold of zero seconds sends a down and an up with the same timestamp. That is a legitimate, if abrupt, touch, and the runner does not need to forbid it. A hold on a name that no visible actor carries fails the same way a tap on such a name does today, since both go through find and middle. I do not change that here. A drag with no target points presses and lifts at the actor's middle with the same timestamp, as before apart from the stamps.

I also update the comments this touches. The class comment now speaks of taps, holds and drags. Idle gets a line noting that touches are stamped with the clock it moves. The drag comment says every touch carries that clock's time.

A test should pin down that a tap still lands where it did: the existing suites exercise that well. A new case should check that holding a control for a second keeps the finger down across the idle, for instance that the game has not seen a lift before the hold ends. For drags, a listener that records event times would show strictly growing move times and an up matching the clock after the last idle. No current check depends on the old fixed offsets, so nothing is loosened.

@@ -11,9 +11,11 @@
 import java.time.Duration;
 import org.robolectric.Robolectric;
 
-/** Runs the program as its users do: the launcher, the looper idled, taps on its view. */
+/** Runs the program as its users do: the launcher, the looper idled, taps, holds and drags on its view. */
 public final class Run {
 	public final AndroidLauncher launcher;
+	/** When the finger of the gesture under way went down, on the clock the looper idles. */
+	private long downTime;
 
 	/** Starts the app as a new launch does: sound on, no best scores, the seeded random source. */
 	public Run() {
@@ -24,48 +26,62 @@
 		idle(5);
 	}
 
+	/** Runs the looper for the seconds; touches sent afterwards carry the clock it has moved. */
 	public void idle(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
 	/** A finger down, then up, at a point of the 480x800 world. */
 	public void tap(float x, float y) {
-		inWorld(x, y);
-		int width = launcher.view.getWidth(), height = launcher.view.getHeight();
-		float sx = x / 480 * width, sy = (1 - y / 800) * height;
-		long time = SystemClock.uptimeMillis();
-		launcher.view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, sx, sy, 0));
-		idle(0.05);
-		launcher.view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, sx, sy, 0));
+		hold(x, y, 0.05);
 	}
 
-	/** A finger down on the actor's middle, moved in steps through world points, then lifted. */
+	/** A finger down at a point of the 480x800 world, kept still for the seconds, then up. */
+	public void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger down on the actor's middle, moved in steps through world points, then lifted; every touch
+	 * carries the time of the clock as the looper has idled it. */
 	public void drag(Actor actor, float... points) {
 		float[] at = middle(actor);
-		inWorld(at[0], at[1]);
-		int width = launcher.view.getWidth(), height = launcher.view.getHeight();
-		long time = SystemClock.uptimeMillis();
-		launcher.view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] / 480 * width,
-				(1 - at[1] / 800) * height, 0));
+		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
 		for (int p = 0; p < points.length; p += 2) {
 			inWorld(points[p], points[p + 1]);
 			for (int step = 1; step <= 4; step++) {
-				float x = at[0] + (points[p] - at[0]) * step / 4, y = at[1] + (points[p + 1] - at[1]) * step / 4;
-				launcher.view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x / 480 * width,
-						(1 - y / 800) * height, 0));
+				touch(MotionEvent.ACTION_MOVE, at[0] + (points[p] - at[0]) * step / 4,
+						at[1] + (points[p + 1] - at[1]) * step / 4);
 				idle(0.05);
 			}
 			at[0] = points[p];
 			at[1] = points[p + 1];
 		}
-		launcher.view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, at[0] / 480 * width,
-				(1 - at[1] / 800) * height, 0));
+		touch(MotionEvent.ACTION_UP, at[0], at[1]);
 	}
 
 	/** A finger presses only points of the 480x800 world; a control out of reach fails the test. */
 	static void inWorld(float x, float y) {
 		if (x < 0 || x > 480 || y < 0 || y > 800) {
 			throw new AssertionError("no finger reaches " + x + ", " + y);
+		}
+	}
+
+	/** Sends one touch of the finger at a point of the 480x800 world, stamped with the clock as it stands;
+	 * a finger going down starts the gesture that later touches belong to. */
+	private void touch(int action, float x, float y) {
+		inWorld(x, y);
+		int width = launcher.view.getWidth(), height = launcher.view.getHeight();
+		long time = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = time;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, x / 480 * width, (1 - y / 800) * height, 0);
+		try {
+			launcher.view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
 		}
 	}
 
@@ -84,9 +100,22 @@
 		tap(find(name), seconds);
 	}
 
+	/** Holds a finger on the middle of the visible actor with that name for the held seconds, lifts it,
+	 * then waits. */
+	public void hold(String name, double held, double seconds) {
+		hold(find(name), held, seconds);
+	}
+
 	public void tap(Actor actor, double seconds) {
 		float[] point = middle(actor);
 		tap(point[0], point[1]);
+		idle(seconds);
+	}
+
+	/** Holds a finger on the middle of the actor for the held seconds, lifts it, then waits. */
+	public void hold(Actor actor, double held, double seconds) {
+		float[] point = middle(actor);
+		hold(point[0], point[1], held);
 		idle(seconds);
 	}
 
